Integer settings in the disk preview and cataloging options XML only parse when the element holds nothing but the digits. If the stored XML is pretty-printed, or a value picks up a stray space or line break, the number fails to parse. The whole settings object then comes back as null. Disk preview settings are lost entirely, and cataloging options lose every option, not just the bad one. Numeric values should tolerate whitespace around their digits. Blank or genuinely non-numeric values should keep failing as they do now. Boolean and text values should not change.

Both settings builders turn element text into numbers with a bare Integer.valueOf. In the disk preview builder, maxDimension, jpegCompression, maxVideoResolution and maxVideoDuration are each passed straight from getElementValue into Integer.valueOf. In the cataloging options builder, keywordsFromPathStyle and thumbnailSize take the same route once their null check passes. Integer.valueOf accepts an optional sign and digits, and nothing else. A value like "512" followed by a newline, or " 128 ", throws NumberFormatException.

The consequence is larger than one bad field. The comments around these lines spell it out. In the disk preview builder, the exception sends control to the catch, and result is assigned only after every setter succeeds, so the caller gets null. The cataloging comment says the same thing: a present but unparseable integer makes the whole result null. The database layer hands these builders the raw stored settings for a catalog, so one padded number in otherwise valid XML silently discards the whole group of settings.

The text probably keeps its whitespace because Xmlwise's getValue likely returns the element's text content as written. Hand-edited or pretty-printed settings, such as a value on its own indented line inside the element, would then carry newlines and indentation into the string. I have not confirmed how Xmlwise treats text nodes. Either way, the parsing side should not depend on it.

I want one small private helper that trims the string and then hands it to Integer.valueOf, and every integer setting in both builders should go through it. String.trim strips everything up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. A null value passes through untouched, so Integer.valueOf still throws NumberFormatException for a missing element, exactly as now. That matters for the disk preview builder, where a missing integer element is meant to abort. After trimming, a blank value becomes the empty string, which Integer.valueOf also rejects, so blank elements keep failing. Non-numeric text such as "large" fails as before. The only new behaviour is that whitespace around valid digits no longer matters.

I considered trimming inside getElementValue itself, but that is the wrong place. It is public, and the database layer calls it for the ingest headerText, where surrounding whitespace may be meaningful and callers get the raw value today. The disk preview path and the cataloging language are also strings read through it, and I do not want to alter them. Keeping the change at the point where text becomes a number limits it to values that can only have been broken by whitespace.

I am deliberately leaving booleans alone, even though Boolean.valueOf(" true") is false. The failure mode differs. A padded integer today yields no result at all, so making it parse cannot change any setting that currently loads. A padded boolean today loads as false. Trimming it would flip live settings from false to true for catalogs whose XML happens to be padded, and that deserves its own decision. The allowAllFileTypes attribute in the exclusion builder is a case-sensitive attribute comparison, not element text, so it stays as it is too.

Two examples. Suppose the disk preview XML has maxDimension written with a newline and two spaces before 512 and a newline after. Today Integer.valueOf throws on that string, the catch logs "couldn't parse diskpreview xml", and diskPreviewInfoFromXml returns null. With the helper the string trims to "512", setMaxDimension gets 512, and if the other elements are fine a full DiskPreviewInfo comes back. In the cataloging options, thumbnailSize written as " 128 " makes the whole CatalogingOptions null today. Afterwards it becomes 128, and the other options read from the same XML survive. A thumbnailSize element holding only spaces still passes the null check, trims to "", throws, and nulls the result, just as it does now.

The keywordsFromPathStyle call keeps unboxing with intValue, because its setter takes an int. Only the parse changes. The other disk preview setters receive the same Integer type they did before, so no setter signature is affected.

Several comments need to stay truthful. The disk preview comment currently says Integer.valueOf is what throws. It should say that integer elements go through the trimming parse, and that a missing, blank or non-numeric element still throws into the catch. The cataloging comment says a present but non-numeric integer throws. It should also mention that whitespace around the digits is now accepted. The example note on keywordsFromPathStyle gains a padded case. The file's header comment describes how the builders read values, so it should mention the tolerance too, while its statement that these two builders return null on any failure remains true.

A test should check that each of the six integer fields parses when surrounded by spaces, tabs or newlines. It should check that a missing integer element still makes diskPreviewInfoFromXml return null, and that a whitespace-only or alphabetic value still nulls both builders. It should also confirm that a padded boolean still reads as false and that the disk preview path comes back untrimmed, so the boundary of the change is pinned down.

@@ -2,7 +2,8 @@
  * Builds settings DTOs from XML strings: disk preview settings, path exclusions with allowed file
  * types, and cataloging options. Each builder parses with Xmlwise.createXml and reads values
  * through getElementValue or element attributes, using tag and attribute names taken from
- * CatalogSettingsUtils enum constants. Failures are logged with PortfolioLog rather than thrown.
+ * CatalogSettingsUtils enum constants. Integer values may carry whitespace around their digits,
+ * as pretty-printed XML often has. Failures are logged with PortfolioLog rather than thrown.
  * diskPreviewInfoFromXml and catalogingOptionsFromXml return null on any failure, while
  * exclusionInfoFromXml always returns an object and leaves unset whichever part failed.
  */
@@ -48,6 +49,15 @@
         return getElementValue(root, key.toString());
     }
 
+    /**
+     * Parses an integer setting, ignoring whitespace around the digits such as the line breaks
+     * and indentation that pretty-printed XML leaves inside an element. Null, blank and
+     * non-numeric values still throw NumberFormatException, as Integer.valueOf does.
+     */
+    private static Integer parseInteger(String value) {
+        return Integer.valueOf(null==value ? null : value.trim());
+    }
+
     public static DiskPreviewInfo diskPreviewInfoFromXml(String xml) {
 
         DiskPreviewInfo result = null;
@@ -58,17 +68,18 @@
 
             XmlElement root = Xmlwise.createXml(xml);
 
-            // A missing boolean element becomes false, because Boolean.valueOf(null) is false. A
-            // missing or non-numeric integer element makes Integer.valueOf throw
+            // A missing boolean element becomes false, because Boolean.valueOf(null) is false.
+            // Integer elements go through parseInteger, which ignores whitespace around the
+            // digits; a missing, blank or non-numeric integer element still throws
             // NumberFormatException, which sends control to the catch below.
             dpi.setDiskPreviewsEnabled(Boolean.valueOf(getElementValue(root, CatalogSettingsUtils.PreviewXml.diskPreviewsEnabled)));
             dpi.setDiskPreviewPath(getElementValue(root, CatalogSettingsUtils.PreviewXml.diskPreviewPath));
-            dpi.setMaxDimension(Integer.valueOf(getElementValue(root, CatalogSettingsUtils.PreviewXml.maxDimension)));
-            dpi.setJpegCompression(Integer.valueOf(getElementValue(root, CatalogSettingsUtils.PreviewXml.jpegCompression)));
+            dpi.setMaxDimension(parseInteger(getElementValue(root, CatalogSettingsUtils.PreviewXml.maxDimension)));
+            dpi.setJpegCompression(parseInteger(getElementValue(root, CatalogSettingsUtils.PreviewXml.jpegCompression)));
             dpi.setAudioVideoPreviewsEnabled(Boolean.valueOf(getElementValue(root, CatalogSettingsUtils.PreviewXml.audioVideoPreviewsEnabled)));
-            dpi.setMaxVideoResolution(Integer.valueOf(getElementValue(root, CatalogSettingsUtils.PreviewXml.maxVideoResolution)));
+            dpi.setMaxVideoResolution(parseInteger(getElementValue(root, CatalogSettingsUtils.PreviewXml.maxVideoResolution)));
             dpi.setLimitVideoDurationEnabled(Boolean.valueOf(getElementValue(root, CatalogSettingsUtils.PreviewXml.limitVideoDurationEnabled)));
-            dpi.setMaxVideoDuration(Integer.valueOf(getElementValue(root, CatalogSettingsUtils.PreviewXml.maxVideoDuration)));
+            dpi.setMaxVideoDuration(parseInteger(getElementValue(root, CatalogSettingsUtils.PreviewXml.maxVideoDuration)));
 
             // Assigned only after every setter has succeeded, so a partly filled dpi is never
             // returned; any failure leaves result null.
@@ -160,8 +171,9 @@
             XmlElement root = Xmlwise.createXml(xml);
 
             // Unlike diskPreviewInfoFromXml, each option is set only when its element is present,
-            // so absent elements keep whatever defaults CatalogingOptions has. A present but
-            // non-numeric integer still throws and makes the whole result null.
+            // so absent elements keep whatever defaults CatalogingOptions has. A present integer
+            // may have whitespace around its digits, but a blank or non-numeric one still throws
+            // and makes the whole result null.
             String value = null;
 
             value = getElementValue(root, CatalogSettingsUtils.CatalogingOptionsXml.language);
@@ -186,13 +198,13 @@
 
             value = getElementValue(root, CatalogSettingsUtils.CatalogingOptionsXml.keywordsFromPathStyle);
             if (null!=value) {
-                // The value is unboxed to int; for example "2" is passed as 2.
-                options.setKeywordsFromPathStyle(Integer.valueOf(value).intValue());
+                // The value is unboxed to int; for example "2" or " 2 " is passed as 2.
+                options.setKeywordsFromPathStyle(parseInteger(value).intValue());
             }
 
             value = getElementValue(root, CatalogSettingsUtils.CatalogingOptionsXml.thumbnailSize);
             if (null!=value) {
-                options.setThumbnailSize(Integer.valueOf(value));
+                options.setThumbnailSize(parseInteger(value));
             }
 
             value = getElementValue(root, CatalogSettingsUtils.CatalogingOptionsXml.useConstrainedIngest);
